The pulmonary screen tests only follow the happy path of the edit screens: each accepts the "Upload Profile To Cloud?" prompt and checks the uploaded copy. Nothing covers a clinician or patient edit whose upload is declined, so an edit could be silently lost, or wrongly marked clean, without any test failing. The clinician login test also never checks that the restored login belongs to the stored clinician. I want declined uploads covered for both edit screens, the accepted patient edit checked as clean like the clinician one, and the re-login tied to the right clinician.

Both edit tests answer "Upload Profile To Cloud?" with BUTTON_POSITIVE, then "Cloud Backup Successful". They read the row back and compare the server copy. The clinician test also asserts that the dirty flag is cleared. The other answer to the same prompt is never exercised. An edit the user keeps only on the device is the case most likely to go wrong. The screen might drop it, upload it anyway, or forget to mark the row dirty, and none of that would show today.

I want one new test per edit screen that declines the prompt with AlertDialog.BUTTON_NEGATIVE. For the clinician, I copy the existing flow: log in, build EditClinicianActivity, wait for "Rao" in lastNameEt, type "Rao-Iyer", submit, decline. I then expect the screen to finish, since a decline most likely saves locally and closes. I also expect the row from loggedInClinician to still say "Rao" in getServerData().getUserprofile().getLastName(), and getMetadata().isDirty() to be true. So after the change, for the input "Rao-Iyer": accepting gives server last name "Rao-Iyer" and dirty false, which is the existing test. Declining gives server last name "Rao" and dirty true.

The clinician test also has to prove the edit was kept locally, not thrown away. I can do that without guessing at accessors I have never called. I build a second EditClinicianActivity and wait until its lastNameEt shows "Rao-Iyer". The first test already relies on the form being filled from the stored row, so this leans on the same behaviour. The form probably reads the local data rather than the server copy, and the new test pins that down.

For the patient, I register "p1" Ravi as uploaded and store his local id as the selected one. I build EditPatientActivity directly, call submitPatientEdit(edit, "Ravi", "Ravindra"), and decline. In the existing test the edit screen is reached from the profile screen. That screen itself works from the selected id, so the edit screen probably does the same and needs no extra intent data. I then expect the screen to finish, the server first name to stay "Ravi", the row to be dirty, and PatientProfileDbRowInfo.getName to give "Ravindra". getName should read the local data. The patient-select test lists Kiran, who was never uploaded, by that name, which makes that likely.

Reading the selected patient back is done inline today in the patient-select test, through offMain and db().patients().getRowWithLocalId with the settings' selected id. The new test needs the same read, so I move it into a selectedPatient helper beside loggedInClinician and use it in both places. I make it an instance method rather than static. db() comes from the shared test steps, and an instance method is safe whether that is a static import or an inherited method. The patient-select assertion keeps exactly the same meaning: the selected patient is "Ravi".

The accepted patient edit also gets two small checks. First, assertFalse(row.getMetadata().isDirty()), mirroring the clinician test, because a successful upload should clear the flag there too. Second, the selected patient's localId still equals the registered patient's. That shows the edit updated the row in place rather than creating a new one. Both only add to the existing checks, and nothing existing is loosened.

The clinician login test calls settings.logout() and then re-logs in from the single listed row. Today it only checks that the screen finishes with RESULT_OK, the active group name and isLoggedInLocally. A login that recorded the wrong local id, or none, could pass that. I add a check that loggedInClinician has first name "Asha", via ClinicianProfileDbRowInfo.getFirstName, the same accessor the registration test uses. The landing test shows "Asha Rao" after its cloud login, and the clinician edit test finds "Rao" after logIn, so that is the expected clinician.

I considered a single parameterized test for declining on both screens. But the two screens differ in setup (selected patient versus logged-in clinician) and in what they read back, and the file's style is one plain test per scenario. I also considered driving the patient decline through the profile screen's menu. That would repeat the whole menu path already covered in the existing test without testing anything new about declining.

The header comment lists loggedInClinician as the only read-back helper and speaks only of the result each screen finishes with and what it wrote. It needs a sentence about selectedPatient and about declined uploads being covered, or it becomes incomplete. No test is removed, and no production behaviour is touched. If a screen does not finish on decline, or marks the row clean, the new tests fail. That is the point: they pin down that a declined upload keeps the edit and leaves it pending.

The edge cases to watch are dialog titles and ordering. After declining, no "Cloud Backup Successful" dialog should be answered, so the new tests stop after one answer. The stand-in server still holds the original profile, which is why the server copy is expected to be unchanged.

@@ -4,7 +4,9 @@
  * login and patient registration through the screens the landing opens next. The other tests start
  * a single screen, mostly after the shared logIn step. They check both the result the screen
  * finishes with and what it wrote to the clinicians or patients tables. loggedInClinician reads
- * back the clinician whose local id the settings record as logged in.
+ * back the clinician whose local id the settings record as logged in, and selectedPatient the
+ * patient whose local id they record as selected. The edit screens are driven both with the upload
+ * prompt accepted and with it declined, in which case the edit must stay local and dirty.
  */
 package com.brivitec.storagelib.pulmonary.activities;
 
@@ -113,6 +115,8 @@
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     assertEquals("Screening Camp", settings.getApiSettings().getActiveUserGroupName());
     assertTrue(settings.isLoggedInLocally());
+    // The local login must restore the stored clinician, not merely mark someone as logged in.
+    assertEquals("Asha", new ClinicianProfileDbRowInfo(loggedInClinician()).getFirstName());
   }
 
   @Test
@@ -165,9 +169,7 @@
     // the selected one in the settings.
     assertTrue(select.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-    StorageSettings settings = new StorageSettings(RuntimeEnvironment.getApplication());
-    assertEquals("Ravi", new PatientProfileDbRowInfo(offMain(() -> db().patients()
-        .getRowWithLocalId(settings.getSelectedPatientLocalId()))).getName());
+    assertEquals("Ravi", new PatientProfileDbRowInfo(selectedPatient()).getName());
   }
 
   @Test
@@ -195,12 +197,32 @@
     PatientProfileDbRow row = offMain(() -> db().patients().getRowWithLocalId(patient.localId));
     assertEquals("Ravindra", row.getServerData().getUserprofile().getFirstName());
     assertEquals("1980-05-17", row.getServerData().getDateOfBirth());
+    // The upload clears the dirty flag, and the edit updates the selected row in place.
+    assertFalse(row.getMetadata().isDirty());
+    assertEquals(patient.localId, selectedPatient().localId);
 
     // The history button leaves VIEW_MEASUREMENTS as the next action in the profile's result
     // intent.
     profile.findViewById(R.id.viewHistoryBtn).performClick();
     assertEquals(BasePatientProfileActivity.NextAction.VIEW_MEASUREMENTS,
         shadowOf(profile).getResultIntent().getSerializableExtra(BasePatientProfileActivity.RESULT_NEXT_ACTION));
+  }
+
+  @Test
+  public void editPatientKeepsADeclinedEditLocally() throws Exception {
+    logIn();
+    PatientProfileDbRow patient = registerPatient("p1", "Ravi", true);
+    new StorageSettings(RuntimeEnvironment.getApplication()).setSelectedPatientLocalId(patient.localId);
+    Activity edit = Robolectric.buildActivity(EditPatientActivity.class).setup().get();
+    submitPatientEdit(edit, "Ravi", "Ravindra");
+    // Declining the upload must still save the edit and close the screen, while the row stays dirty
+    // and the server copy keeps the name that was uploaded at registration.
+    answer("Upload Profile To Cloud?", AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(edit.isFinishing());
+    PatientProfileDbRow row = selectedPatient();
+    assertEquals("Ravindra", new PatientProfileDbRowInfo(row).getName());
+    assertEquals("Ravi", row.getServerData().getUserprofile().getFirstName());
+    assertTrue(row.getMetadata().isDirty());
   }
 
   @Test
@@ -221,6 +243,27 @@
     assertFalse(row.getMetadata().isDirty());
   }
 
+  @Test
+  public void editClinicianKeepsADeclinedEditDirty() throws Exception {
+    logIn();
+    Activity edit = Robolectric.buildActivity(EditClinicianActivity.class).setup().get();
+    EditText last = edit.findViewById(R.id.lastNameEt);
+    Host.await(() -> "Rao".equals(last.getText().toString()), "the clinician's values");
+    last.setText("Rao-Iyer");
+    edit.findViewById(R.id.submitBtn).performClick();
+    // Declining the upload leaves the edit unsent: the server copy keeps the old last name and the
+    // row stays dirty so that a later upload can pick it up.
+    answer("Upload Profile To Cloud?", AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(edit.isFinishing());
+    ClinicianProfileDbRow row = loggedInClinician();
+    assertEquals("Rao", row.getServerData().getUserprofile().getLastName());
+    assertTrue(row.getMetadata().isDirty());
+    // Opening the form again must show the kept edit, so it was saved locally and not dropped.
+    Activity again = Robolectric.buildActivity(EditClinicianActivity.class).setup().get();
+    EditText againLast = again.findViewById(R.id.lastNameEt);
+    Host.await(() -> "Rao-Iyer".equals(againLast.getText().toString()), "the kept edit");
+  }
+
   private static ClinicianProfileDbRow loggedInClinician() {
     StorageSettings settings = new StorageSettings(RuntimeEnvironment.getApplication());
     // Clinicians are read from the separate database that PulmonaryDb.getCliniciansDb returns,
@@ -228,4 +271,10 @@
     return offMain(() -> PulmonaryDb.getCliniciansDb(RuntimeEnvironment.getApplication()).clinicians()
         .getRowWithLocalId(settings.getLoggedInClinicianLocalId()));
   }
+
+  private PatientProfileDbRow selectedPatient() {
+    StorageSettings settings = new StorageSettings(RuntimeEnvironment.getApplication());
+    // Patients live in PulmonaryDb itself and are read through offMain like the clinicians.
+    return offMain(() -> db().patients().getRowWithLocalId(settings.getSelectedPatientLocalId()));
+  }
 }
